Once a yaw reminder query has been sent for a tab, nothing can stop it. If the user leaves the tab while the query is still running, the late answer is handled as if the tab were still wanted. Callers need a way to call off whatever is still unanswered for one tab and to learn whether there was anything to call off. After that, no answer to those queries may reach the manager, and the tab should be forgotten, just as after a failed query. Other tabs, confirmations and queries nobody calls off must behave as today.

requestYawDialog dispatches PASSAGE_REQUEST_YAW, builds the call through applySchedulers and subscribes a BizSubscriber to it. The subscribe call stands there as a bare statement, so the subscription it returns is dropped on the spot. From then on no code holds a handle on the running query, and the only ways it can end are an answer or an error.

That matters because the result is tied to a tab. The manager asks for dialogs with the tab it is given, and elsewhere with its current tab, so queries follow the user around. A slow answer for a tab the user has already left is still delivered on the main thread. Whether the manager filters such an answer is something I would have to check there, but the sending side should at least be able to stop what it started.

Concretely, take a query for some tab T with bizList "1,3" where the user leaves T before the reply. Today a reply with one dialog logs success and goes on to onDialogsReceived for T, however late it comes. With the new code the caller runs cancelYawDialog(T) on leaving: it returns true, T is forgotten once, and the reply is dropped. If nobody cancels, the same reply takes the same path as before.

The obvious small alternative is to return the subscription from requestYawDialog and let the caller keep it. I decide against that because the method has early exits, such as the one for a null city code, which would then need a null or dummy return. Each caller would also have to keep its own map of tabs. The tab is already the key on which success and failure are reported, so it is the natural key for cancelling too.

Another option is to let a new query for a tab silently replace the older one. That would change what existing callers get, since today two queries for one tab both deliver. I leave that alone: nothing is stopped unless someone asks for it. The price is that one tab can have several unanswered queries at once, so runningQueries maps each tab to a list rather than to a single entry.

For the handle I use SerialSubscription from the Rx library already in use here. The benefit is ordering. The subscriber's callbacks need to refer to the handle, but the real subscription exists only once subscribe returns. An empty SerialSubscription can be created and recorded first and filled afterwards with set. If a cancel slips in between, set unsubscribes the incoming subscription at once, so there is no gap in which a query runs unrecorded.

CompositeSubscription per tab looks tempting, but its remove also unsubscribes the item it removes. I need to take a query off the record at the start of its own callback, while the answer is still being handled, and unsubscribing at that moment is not what I want. A plain list with its own bookkeeping says what is meant.

Both callbacks start their own work by calling finishQuery, which takes the query off the record and says whether the answer may still be used. Doing it first matters for re-entrancy. If handling an answer leads to a cancel for the same tab, the query counts as answered, cancelYawDialog finds nothing for it, and the tab is not forgotten in the middle of receiving its dialogs. In onFailed the super call keeps its place ahead of everything, as now.

The answer from finishQuery depends on whether the handle was unsubscribed, not on whether it was still in the list. The difference shows if onFailed ever follows onCCSuccess for one query, for example because handling the dialogs throws and the subscriber is then told of an error. Today that second callback reaches forgetTab. A membership test would swallow it, because the first callback has already taken the entry out. The handle is unsubscribed only by a cancel, so the present result holds.

All access goes through a lock on runningQueries. Callbacks come on the main thread, but nothing in requestYawDialog forces its callers onto it, and a cancel could come from elsewhere. I keep the unsubscribe calls inside the same lock as the removal, so cancel and answer have a clear order: either finishQuery runs first and the cancel no longer finds that query, or the cancel runs first and finishQuery returns false. The calls to the manager stay outside the lock, so no foreign code runs while it is held.

After a cancel the tab has no answer, which is the same position as after a failure, and failure makes the manager forget the tab. If cancelling skipped that, the manager would probably go on treating the tab as already asked for and might not ask again on return. So cancelYawDialog calls forgetTab itself, once, however many queries it stops. When nothing is unanswered it returns false and does not touch the manager, which also makes a nested cancel coming back from forgetTab harmless.

Some things stay out on purpose. The request event is dispatched before the query goes out and still fires whatever happens later. I do not add an event for cancelling, because a new event type would concern code beyond this class. Confirmations are not recorded and cannot be cancelled: they report something the user has already done, and dropping one because a tab closed would lose it. The class comment and the method comments need to say so.

One assumption deserves a check. An entry leaves the record only through onFailed, onCCSuccess or a cancel, so BizSubscriber has to end every query in one of those two callbacks. For a call that yields one reply or one error that is probably the case. If some path ended silently, the entry would linger and a later cancel would return true for a query that is already over, which is untidy but would not deliver anything wrong.

Tests should pin down a handful of cases with a controllable query source. Cancelling before the reply returns true, forgets the tab once and passes no dialogs on. Cancelling after the reply, or for a tab never asked for, returns false and leaves the manager alone. Two unanswered queries for one tab are both stopped by one cancel, while a query for another tab still delivers. Finally, a query that is never cancelled must reach onDialogsReceived on success and forgetTab on failure, as it does today.

@@ -2,8 +2,9 @@
  * Issues the yaw reminder query and confirmation calls. Both public requests first require a
  * logged-in user with a phone number, then dispatch an event through YawHelper. They run the call
  * on the io scheduler and handle the result on the main thread. Query results go to YawManager per
- * tab, and a failed query makes YawManager forget that tab. The Retrofit service is built once,
- * lazily, from the city code.
+ * tab, and a failed query makes YawManager forget that tab. Queries that are still unanswered can
+ * be cancelled per tab, which makes YawManager forget the tab as well. Confirmations cannot be
+ * cancelled. The Retrofit service is built once, lazily, from the city code.
  */
 package belvivo.sdk.yaw.api;
 
@@ -27,9 +28,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class YawRequests {
     private static volatile YawApi api;
+
+    /**
+     * Queries that were sent and not answered yet, per tab. One tab can have several, because a
+     * new query does not replace an older one. Every access holds the lock on this map.
+     */
+    private static final HashMap<UXYawTab, ArrayList<SerialSubscription>> runningQueries = new HashMap<>();
 
     /**
      * With checkLogin, a missing user or an empty phone returns null, which callers treat as a
@@ -87,7 +95,42 @@
     }
 
     /**
+     * Records a query as unanswered, so that cancelYawDialog can find it. Called before the query
+     * is sent, so that even an immediate answer finds its entry.
+     */
+    private static void trackQuery(UXYawTab tab, SerialSubscription query) {
+        synchronized (runningQueries) {
+            ArrayList<SerialSubscription> queries = runningQueries.get(tab);
+            if (queries == null) {
+                queries = new ArrayList<>();
+                runningQueries.put(tab, queries);
+            }
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Takes an answered query off the record. Returns false if the query was cancelled, in which
+     * case its answer must not be used any more.
+     */
+    private static boolean finishQuery(UXYawTab tab, SerialSubscription query) {
+        synchronized (runningQueries) {
+            ArrayList<SerialSubscription> queries = runningQueries.get(tab);
+            if (queries != null) {
+                queries.remove(query);
+                if (queries.isEmpty()) {
+                    runningQueries.remove(tab);
+                }
+            }
+            // Only cancelYawDialog unsubscribes the handle itself.
+            return !query.isUnsubscribed();
+        }
+    }
+
+    /**
      * 请求偏航弹窗
+     *
+     * Until it is answered, the query can be stopped with cancelYawDialog for the same tab.
      */
     public static void requestYawDialog(final UXYawTab tab,ArrayList<UXYawBizeLine> bizeLines){
         String cityCode = getCityCode(true);
@@ -121,11 +164,17 @@
         map.put("bizList",bizList);
         // The event is dispatched before the request is sent, so it fires whatever the outcome.
         YawHelper.dispatchEvent(UXYawEnvent.PASSAGE_REQUEST_YAW,map);
-        applySchedulers(getApi().queryWaitYawRemind(bizList))
+        // The handle exists before the subscription does, so the callbacks can refer to it. If it
+        // is cancelled before set() is reached, set() unsubscribes at once.
+        final SerialSubscription query = new SerialSubscription();
+        trackQuery(tab, query);
+        query.set(applySchedulers(getApi().queryWaitYawRemind(bizList))
                 .subscribe(new BizSubscriber<ArrayList<UXYawDialogDTO>>() {
                     @Override
                     protected void onFailed(int code, String errorMsg) {
                         super.onFailed(code, errorMsg);
+                        // A cancelled query has already made the manager forget the tab.
+                        if(!finishQuery(tab, query)){return;}
                         YawHelper.logInfo("请求偏航弹窗失败：   "+tempBizList);
                         // Failure makes the manager forget the tab; an empty success only logs and
                         // leaves the tab as it was.
@@ -134,6 +183,9 @@
 
                     @Override
                     protected void onCCSuccess(ArrayList<UXYawDialogDTO> dialogs) {
+                        // Finished before the dialogs are handed over, so a cancel made while they
+                        // are being handled no longer counts this query.
+                        if(!finishQuery(tab, query)){return;}
                         // A null or empty list is never passed to onDialogsReceived.
                         if(dialogs == null || dialogs.size() == 0){
                             YawHelper.logInfo("请求偏航弹窗：   数据空");
@@ -142,12 +194,41 @@
                             YawManager.getInstance().onDialogsReceived(tab,dialogs);
                         }
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * 取消偏航弹窗请求
+     *
+     * Stops every unanswered query of the tab. Their answers are dropped, and YawManager forgets
+     * the tab as it does after a failed query. Queries of other tabs go on. The request event has
+     * already been dispatched by then and is not taken back.
+     *
+     * @return true if there was an unanswered query to stop; false if there was none, in which
+     *         case nothing happens
+     */
+    public static boolean cancelYawDialog(UXYawTab tab){
+        synchronized (runningQueries) {
+            ArrayList<SerialSubscription> queries = runningQueries.remove(tab);
+            if(queries == null){return false;}
+            // Unsubscribed under the lock, so finishQuery sees either a running query or a
+            // cancelled one, never something in between.
+            for(SerialSubscription query : queries){
+                query.unsubscribe();
+            }
+        }
+
+        YawHelper.logInfo("取消偏航弹窗请求：   "+tab);
+        // Outside the lock, and once per call however many queries were stopped.
+        YawManager.getInstance().forgetTab(tab);
+        return true;
     }
 
     /**
      * 偏航确认回复
+     *
+     * A confirmation is not tied to a tab and is not stopped by cancelYawDialog.
      */
     public static void confirmYawReply(final UXYawDialogDTO dto){
         // Requires a logged-in user; a null dto is dropped with no event or request.
